Resolving a page token can land on the wrong page. When a token has a unique id, resolution starts at the page the data source gives for the token's URL and walks forward. It accepts the first later page with the same id, even if that page has a different URL. The link-type lookup also matches URLs more strictly than token equality does. A token should only resolve to a page that really carries its URL, with URLs compared the same way everywhere in this class. Otherwise saved reading positions and table-of-contents selections can jump to unrelated articles.

Before the id-aware branch of pageNumberForUniquePageToken, the code gets a starting page from pageNumberForURL(token.url). It then loops while pageNumber is below numberOfPages(), and returns the first page whose uniqueIdForPageNumber equals token.uniqueId. The comment above it admits the weakness: it checks the id of every later page, not only pages with the same URL. The token stores both a URL and an id, but once the scan starts the URL plays no part. Any page further on that shares the id wins, whatever its URL.

Take pages 0 as a.html with id "1", 1 as b.html with id "2" and 2 as a.html with id "2", and a token of (a.html, "2"). pageNumberForURL gives 0 and page 0's id is "1". The scan then reaches page 1, whose id is "2", and returns 1. That is b.html, a different article. With the fix, page 1 is rejected because its URL is not a.html, and the scan goes on to page 2, which has both the URL and the id. So it returns 2. For a token of (a.html, "3") where no a.html page has id "3", the present code returns whatever later page happens to have id "3". The fix returns -1, which the method already uses for "couldn't find a matching page number".

The second weakness is in the overload that takes a linkType. It decides a match with links.contains(token.url), which relies on URL.equals. Elsewhere this class treats URLUtils.URLIsEqualToURL as the meaning of "same URL", since equals relies on it. java.net.URL.equals compares in its own strict way and can even resolve hosts. So a link that URLUtils considers the same as the token's URL may still be missed here. That makes two tokens equal while one of them cannot be found through its section links. I want one notion of URL identity across the class.

I could filter the scan by having pageNumberForURL walk on to the next page with that URL. But that is an interface method the data sources implement, and changing it is outside this class. Comparing urlForPageNumber(pageNumber) with token.url inside the existing loop keeps the change local and uses a call this class already makes. I put the id check first so the URL is only fetched for pages whose id already matches. I keep the scan moving forward from the URL's page as it does now. That start point is probably the first page carrying the URL, so no valid match lies before it.

For the comparison I add a small private helper that wraps URLUtils.URLIsEqualToURL but lets null match only null. I don't know how URLUtils treats null arguments, and both sides can be null here. token.url can be null after uniqueTokenWithSerialisedDictionary reads a dictionary without the "url" key, and urlForPageNumber may return null for a page. The null-to-null rule also keeps what links.contains(null) does today when a link list holds a null entry. A second helper walks a link list with that comparison in place of contains, so the null-list skip and the first-match order stay as they are.

URL-only tokens, including those from uniqueURLPageTokenForPageNumber and tokens read back without an id, still take the plain pageNumberForURL path untouched. Data sources that are not DocumentExtendedDataSource behave as before. uniqueTokenForCurrentPage, serialisation, equals and hashCode are left alone. The only change callers can notice is that a token no longer resolves to a page with a different URL, and that link matching follows URLUtils equality. Several view controllers and the table-of-contents provider rely on this resolution to restore positions, so a wrong but non-negative answer there is worse than -1.

The header comment says the scan goes "to the first page with the same id", and the comments in both lookup methods describe the old matching. All three need rewording so they state that a page must carry the token's URL as well as its id, and that URLs are compared as equals compares them.

A test should build the three-page example above and check that the (a.html, "2") token resolves to 2, not 1. It should check that an id found only under a different URL gives -1. It should also check that a URL-only token still resolves to the first page for its URL. For the link overload, a link that URLUtils treats as equal to the token's URL should be found, and pages whose link list is null should still be skipped.

@@ -2,7 +2,8 @@
  * Identifies a page in a way that survives reordering: a token records the page's URL and, when
  * the data source is a DocumentExtendedDataSource, its unique id. Resolving starts at the page the
  * data source gives for that URL. If an id is stored, it scans forward from there to the first
- * page with the same id. Tokens are written to and read back from a Dictionary under the "url" and
+ * page that carries both the token's URL and the same id. URLs are compared the way equals
+ * compares them. Tokens are written to and read back from a Dictionary under the "url" and
  * "uniqueId" keys. uniqueTokenForCurrentPage picks the nearest page that is not shuffled before
  * building one.
  */
@@ -59,8 +60,9 @@
     {
         if (token == null || dataSource == null) return -1;
 
-        // The scan below moves only forward from this page and checks the id of every later page,
-        // not only pages with the same URL.
+        // The scan below moves only forward from this page. A page qualifies only if it carries the
+        // token's URL as well as its id, so a later page that merely shares the id under a
+        // different URL is skipped.
         int pageNumber = dataSource.pageNumberForURL(token.url);
         if (pageNumber == -1) return -1;
 
@@ -69,7 +71,8 @@
             while (pageNumber < dataSource.numberOfPages())
             {
                 String pageUniqueId = ((DocumentExtendedDataSource)dataSource).uniqueIdForPageNumber(pageNumber);
-                if (token.uniqueId.equals(pageUniqueId))
+                if (token.uniqueId.equals(pageUniqueId)
+                        && urlsMatch(token.url, dataSource.urlForPageNumber(pageNumber)))
                     return pageNumber;
 
                 pageNumber++;
@@ -85,15 +88,15 @@
     {
         if (token == null || dataSource == null) return -1;
 
-        // Returns the first page whose links of the given type include the token's URL; pages with
-        // no such links are skipped.
+        // Returns the first page whose links of the given type include the token's URL, compared
+        // the way equals compares URLs; pages with no such links are skipped.
         for(int pageNumber = 0; pageNumber < dataSource.numberOfPages(); pageNumber++)
         {
             ArrayList<URL> links = dataSource.linksForPageNumber(pageNumber, linkType);
 
             if (links == null)
                 continue;
-            else if (links.contains(token.url))
+            else if (linksContainURL(links, token.url))
                 return pageNumber;
         }
 
@@ -159,6 +162,25 @@
         return PPUniquePageToken.uniquePageTokenForPageNumber(correctedPageNumber, dataSource);
     }
 
+    private static boolean urlsMatch(URL a, URL b)
+    {
+        // Null only matches null; otherwise the same comparison as equals is used.
+        if (a == null || b == null) return a == b;
+
+        return URLUtils.URLIsEqualToURL(a, b);
+    }
+
+    private static boolean linksContainURL(ArrayList<URL> links, URL url)
+    {
+        for (URL link : links)
+        {
+            if (urlsMatch(link, url))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o)
     {
